The loan record on the notification details screen can only be read. A user who wants to pass the loan name, amount and borrowed date to someone else, or keep them in a note, has to retype them. Please add a Copy action to this screen's toolbar that puts those details on the clipboard as plain text, one per line and in that order. Details that are missing or blank should be left out, and a record with nothing to copy should offer no action. Users should get confirmation where Android shows none. What the screen displays must stay the same.

The fragment receives its record as three argument strings, stored under "loan_name_title", "loan_amount" and "date_borrowed". At present onViewCreated reads them into local variables and shows them in the TextViews, and the arguments still hold them afterwards. In onStart the fragment installs its own toolbar as the support action bar, but it contributes no menu to that bar. The data is therefore available, but this code gives the user no action to perform on it.

Copying as plain text suits this record because it is just three short strings. A share action would be the obvious alternative, but it needs a label, and I know of no string resource in the project for one. The platform already supplies a translated label for copying, android.R.string.copy, and a matching public identifier, android.R.id.copy. With those two I can add the item without inventing a resource.

The item has to go through the fragment's options menu rather than directly onto the Toolbar. The fragment passes its toolbar to setSupportActionBar, and from then on the activity fills that toolbar's menu and receives its clicks. An item or click listener attached to the toolbar before that call would be competing with the action bar machinery. Calling setHasOptionsMenu(true) in onCreate makes the fragment take part in the activity's menu. Because setSupportActionBar invalidates the options menu, the item then appears in the newly installed toolbar.

Newer AndroidX releases deprecate setHasOptionsMenu in favour of menu providers. Using a provider would depend on which library versions the project has, and that still has to be checked. The fragment callbacks work in both older and newer versions, at the cost of a possible deprecation warning. I prefer that to tying this feature to a dependency upgrade.

The text to copy should come from the arguments and not from the TextViews. The arguments are the source of what is displayed, and they are available whenever the menu is built, whatever state the view is in. The three keys will now be needed in two places, so I turn them into private constants in the companion object. If the literals were repeated, the copied text could drift away from the displayed text after a later rename. The string values of the keys do not change, so whatever fills the arguments today keeps working.

One ordered list of these keys, RECORD_ARGUMENTS, determines both the content and the order of the copied text. The recordText function looks up each key, drops null and blank values, and joins the rest with a newline. I add no labels such as "Amount" in front of the values, because they would be hard-coded and untranslated. The values stand alone in a fixed order: name, amount, date.

Take a record with the title "AB Loan", the amount "500" and the date "2021-03-04". Under the present lines these three values reach the local variables and then the TextViews, and the character at index 1 of the title is 'B'. Under the new lines the locals receive exactly the same values and the character is still 'B'. In addition, choosing Copy places "AB Loan", "500" and "2021-03-04" on the clipboard, on three separate lines.

If the same record arrives without an amount, loanAmount is null today, and it remains null afterwards. The copied text then has two lines, "AB Loan" and "2021-03-04", with no empty line between them and no literal "null". If all three arguments are missing or blank, recordText returns an empty string, and onCreateOptionsMenu returns before it adds the item. That is better than offering an action that would overwrite the user's clipboard with nothing.

The click handler must claim only its own item. For any identifier other than android.R.id.copy, onOptionsItemSelected delegates to the superclass, so the fragment does not consume other selections, including the navigation icon's. For the copy item it performs the copy and returns true. The clipboard service is looked up through ContextCompat.getSystemService, which may return null, and in that case copyRecord simply returns without showing a confirmation that would be false.

The user also needs to know that the copy happened. From API level 33 Android shows its own preview when something is copied, and a second message on top of it would be noise. Below that level the fragment shows a short Toast. The Toast contains the copied text itself, which needs no new wording and tells the user exactly what was taken. The clip's label is the existing notification_details string.

I leave the character lookup alone. A title with a single character already fails at nameTitle?.get(1), and that is a separate question about what the screen displays, which this work should not change. DEFAULT_INT also stays as it is, a public constant with the value 0, because ActionClickListener reads it from Java. The new constants are private, so they add nothing to what other classes can use.

A test should launch the fragment with the three example arguments inside an AppCompatActivity and check that the toolbar offers the copy item and that the clipboard afterwards holds the three lines in order. A second case should omit the amount and expect two lines. A third should pass only blank strings of at least two characters, so that the index 1 lookup succeeds, and expect no copy item. It is also worth checking that the displayed texts are unchanged, and that a Toast appears on API level 32 but not on 33.

@@ -3,13 +3,21 @@
  * navigates back. onViewCreated finds each required child view and builds a FragmentBorrowBinding.
  * It then fills the text views from the "loan_name_title", "loan_amount" and "date_borrowed"
  * argument strings. onStart runs after onViewCreated, styles the bound toolbar and installs it as
- * the activity's support action bar.
+ * the activity's support action bar. The fragment adds a copy item to that bar, which puts the same
+ * argument strings on the clipboard as plain text, one per line.
  */
 package com.app.ecobba.presentation.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +32,12 @@
 class SingleNotificationFragment : Fragment(R.layout.fragment_single_notification) {
 
     private var binding: FragmentBorrowBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the activity never asks the fragment for its copy item.
+        setHasOptionsMenu(true)
+    }
 
     /**
      * Depends on the binding that onViewCreated sets, which the fragment lifecycle always runs
@@ -42,7 +56,22 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
 
+        // This also invalidates the options menu, so the copy item ends up in this toolbar.
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A record without any text gets no copy item.
+        if (recordText().isEmpty()) return
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyRecord()
+        return true
     }
 
 
@@ -74,9 +103,9 @@
 
                             // A missing argument yields null, and setting a null text leaves the
                             // matching TextView empty.
-                            val nameTitle: String? = arguments?.getString("loan_name_title")
-                            val loanAmount: String? = arguments?.getString("loan_amount")
-                            val dateBorrowed: String? = arguments?.getString("date_borrowed")
+                            val nameTitle: String? = arguments?.getString(ARG_LOAN_NAME_TITLE)
+                            val loanAmount: String? = arguments?.getString(ARG_LOAN_AMOUNT)
+                            val dateBorrowed: String? = arguments?.getString(ARG_DATE_BORROWED)
                             // Takes the character at index 1, which is the second character. For
                             // example, a title "AB Loan" gives 'B'.
                             val loanChar: Char? = nameTitle?.get(1)
@@ -99,7 +128,38 @@
     }
 
 
+    /** Puts the record on the clipboard and confirms it where the system does not. */
+    private fun copyRecord() {
+        val text = recordText()
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.notification_details), text)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The record's argument strings, one per line; missing and blank ones are left out. */
+    private fun recordText(): String =
+        RECORD_ARGUMENTS.mapNotNull { arguments?.getString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val ARG_LOAN_NAME_TITLE = "loan_name_title"
+        private const val ARG_LOAN_AMOUNT = "loan_amount"
+        private const val ARG_DATE_BORROWED = "date_borrowed"
+
+        // The order in which the copied text lists the record.
+        private val RECORD_ARGUMENTS =
+            listOf(ARG_LOAN_NAME_TITLE, ARG_LOAN_AMOUNT, ARG_DATE_BORROWED)
+
+        // From this API level on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_API = 33
     }
 }
